The forward dialog tells its caller only when the user confirms. Backing out is silent: the cancel button, the back key and a tap outside the window all just close it. A screen that opens the dialog, for example to hold a pending forward or to leave a selection mode, cannot learn that the user gave up, so it has to guess from the dialog disappearing. Callers should be able to register, optionally, to hear about a cancellation. All three ways of backing out should count the same, and confirming should never count as cancelling. Existing callers must keep working unchanged.

Both constructors build a plain Dialog and wire two buttons. The confirm button calls callback.onConfirm with the typed note when a callback is set, then dismisses. The cancel button only calls dialog.dismiss(). The only way to hear back from this class is ConfirmCallback, through setCallback, and it has one method, onConfirm(String leaveWord). There is no signal at all for the opposite outcome.

The gap is wider than the cancel button. Neither constructor calls setCancelable or setCanceledOnTouchOutside, so the dialog keeps the platform defaults. The back key closes it, and with the usual dialog theme a tap outside the window probably does too. That makes three ways to leave without forwarding, and none of them reaches the caller. A caller that opened the dialog from a long-press menu or a multi-select mode has no clean moment to restore its own state when the user changes their mind.

I want a second, optional callback that fires whenever the user backs out, whichever way they do it. The Dialog API already has the right hook. setOnCancelListener fires when the dialog is cancelled, meaning the back key, an outside tap, or an explicit cancel() call. It does not fire on a plain dismiss(). That is the exact split I need: confirm keeps calling dismiss() and so never counts as a cancel. The cancel button switches from dismiss() to cancel(), which runs the cancel listener and then dismisses. On screen the button behaves as before, and now it reports through the same path as the other two exits.

I considered two alternatives. setOnDismissListener would catch every way the dialog closes, confirm included. The caller would then have to work out which case it was, for example from whether onConfirm had already run, which is fragile. The other option is to add an onCancel method to ConfirmCallback. That would break every existing implementation, probably anonymous classes in the chat screens, because Java interfaces here have no default methods to lean on. So the new signal gets its own small interface, CancelCallback with a single onCancel(), and its own setter next to setCallback.

The new field follows the existing callback field. It is read when the event happens, not captured at construction time. This matters because both constructors show the dialog before returning, so any setter can only run after show(). The class header comment already makes that promise for the confirm callback and needs widening to cover both callbacks. That comment also says "the callback field is read only when confirm is tapped", which stays true but is no longer the whole story. I am rewriting it to describe both callbacks and to say what counts as cancelling.

onCancel takes no arguments. I thought about passing the typed note so a caller could keep it as a draft. But nothing in this class treats the note as worth keeping after a cancel, and adding a parameter later to a fresh interface is easy. Keeping it minimal also keeps the meaning plain: the user did not forward.

The listener is registered in both constructors, right after the cancel button is wired. Both variants build their own Dialog independently and share nothing but the layout, so both need it. The person variant and the group variant differ only in how they fill the name and avatar views, and cancelling has nothing to do with that. The listener checks cancelCallback for null in the same way the confirm listener checks callback. When no cancel callback is set, the three exits close the dialog exactly as today.

The listener's parameter is a DialogInterface. I name it dialogInterface so it does not shadow the local final dialog variable that the button listeners capture. That keeps it readable next to the existing code. The import for android.content.DialogInterface goes beside the Context import, since the file imports everything it uses rather than writing full names inline.

Now the edge cases. Dialog.cancel() sends the cancel message only once per showing, so pressing the cancel button and then back in quick succession cannot report twice. The dialog is gone after the first. Confirm followed by a stray back press cannot produce onCancel either, because confirm has already dismissed the dialog. If a caller never sets a cancel callback, the only behavioural change is that the cancel button now goes through cancel() instead of dismiss(). Both end with the window closed, so nothing visible changes for the user or for existing callers. setCallback keeps its signature and its behaviour.

Here is a worked case. The user opens the person variant for a text message, types "看一下" into the note field and taps the cancel button. Today the dialog closes and the caller hears nothing. After the change the dialog closes and cancelCallback.onCancel() runs once, and onConfirm is not called. If the user instead taps confirm with the same note, both today and afterwards onConfirm receives "看一下" and the dialog dismisses. onCancel is not called in either version, because dismiss() does not trigger the cancel listener.

A test should pin down that behaviour in both variants. Tapping cancel, pressing back and touching outside each call onCancel exactly once and never onConfirm. Confirming calls onConfirm with the note as typed, including an empty string when nothing was entered, and never onCancel. With no callbacks set, each of the three exits and confirm simply close the dialog without throwing. Setting the cancel callback after construction but before the user acts should still be honoured.

This is one feature carried through a handful of places. The header comment and an import at the top, a field with its doc next to the existing callback field, and the cancel wiring in each constructor. Then the setter beside setCallback and the new interface beside ConfirmCallback at the end of the class. The preview text, name handling, window sizing and confirm path stay as they are.

@@ -3,13 +3,16 @@
  * being forwarded, names the recipient (a single person or a group) and lets the user type an
  * accompanying note. Both constructors inflate the same layout, fill the preview text from the
  * message type and wire cancel and confirm. They then size the window to 70% of screen width and
- * show it. The callback field is read only when confirm is tapped, so setCallback can be called
- * after construction as long as it happens before the user taps.
+ * show it. The confirm callback is read only when confirm is tapped, and the cancel callback only
+ * when the dialog is cancelled, so setCallback and setCancelCallback can be called after
+ * construction as long as it happens before the user acts. Cancelling covers the cancel button,
+ * the back key and a tap outside the window; confirming never counts as cancelling.
  */
 package com.jaldavo.stosilkbag.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +37,11 @@
      * note.
      */
     private ConfirmCallback callback;
+    /**
+     * Read when the dialog is cancelled by the cancel button, the back key or a tap outside; when
+     * it is null, cancelling just closes the dialog as before.
+     */
+    private CancelCallback cancelCallback;
 
     /**
      * Person variant: shows the recipient's real name and a short avatar abbreviation taken from
@@ -87,10 +95,20 @@
                 shortName.setText(user.getRealName().substring(user.getRealName().length() - 2, user.getRealName().length()));
             }
         }
+        // The cancel button goes through cancel() rather than dismiss() so that it reports to the
+        // cancel callback exactly like the back key and an outside tap do.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelCallback != null) {
+                    cancelCallback.onCancel();
+                }
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +135,10 @@
 
     public void setCallback(ConfirmCallback callback) {
         this.callback = callback;
+    }
+
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
     }
 
     /**
@@ -165,7 +187,15 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelCallback != null) {
+                    cancelCallback.onCancel();
+                }
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -191,4 +221,12 @@
     public interface ConfirmCallback {
         void onConfirm(String leaveWord);
     }
+
+    /**
+     * Implemented by the caller to learn that the user backed out without forwarding, whether by
+     * the cancel button, the back key or a tap outside the dialog.
+     */
+    public interface CancelCallback {
+        void onCancel();
+    }
 }
